A distribution point holds a remark for its packing note and one for its delivery note, each with an end date, but it cannot say whether a remark still applies to a note of a given date. Every caller has to compare the dates itself, and nothing states whether the end date still counts or what a missing one means.

A distribution point should answer, for a given note date, which packing and delivery remark applies, and whether a stored remark has expired rather than never been entered. The stored remarks and dates must stay readable and writable as they are.

The class keeps four fields for remarks: remarkOnPackingNote with packRemarkEndDate, and remarkOnDeliveryNote with deliverRemarkEndDate. The comment on the first pair says it plainly: nothing here compares the end date with today or clears the remark once that date passes. The getters hand back whatever was stored. The end date is therefore only a hint, and it has an effect only if the code that builds a note remembers to look at it.

That puts a rule about distribution points into the hands of each caller. The delivery export already tests that the packing remark is not null and calls getDeliverRemarkEndDate().after(deliveryDate) itself. Any other code that prints or sends a note has to write the same comparison, twice, and could easily choose a different boundary or pair the text of one remark with the date of the other. The class has all the data, so the rule belongs here.

The first thing to settle is the boundary. The class comment speaks of "the dates up to which they are shown", which can be read with the end date included or excluded. The existing comparison uses after, so a note dated on the end date itself gets no remark. I take that as the rule, because a second interpretation inside the same program would be worse than either one alone. The wording of the class comment has to become precise to match.

The strict comparison also behaves better with times. An end date read from a date column normally stands at midnight, while a note date may carry a time of day. With after, a note of 9 March at 15:00 lies before an end date of 10 March, and a note of 10 March at 00:00 or at 08:00 does not, so the whole day is treated alike. An inclusive test such as !endDate.before(noteDate) would show the remark at 00:00 on 10 March and hide it at 08:00, unless both values were first cut down to days.

The second question is a missing end date. The field comment allows either value to be null. A remark somebody typed in without a limit is most sensibly one that always applies, so null means that it never expires. The other choice would silently suppress a text that is stored and was never given an end. Whether the existing export treats null in the same way still has to be checked before it is moved to the new methods; until then it goes on with its own test and is unaffected.

I add two questions per remark. getRemarkOnPackingNoteFor and getRemarkOnDeliveryNoteFor take a note date and return the text that applies, or null. isPackRemarkExpired and isDeliverRemarkExpired say whether there is a stored text whose end has been reached. The second pair is needed because null from the first is ambiguous: it may mean that no remark exists or that one has lapsed, and someone maintaining a customer's data wants to tell the two apart.

Take a point with the packing remark "Ring at gate 2" and a packRemarkEndDate of 2024-03-10. Today getRemarkOnPackingNote() returns "Ring at gate 2" for every note, including one dated 2024-05-01, unless the caller compares dates. With the new method, a note date of 2024-03-09 gives "Ring at gate 2" and isPackRemarkExpired gives false. A note date of 2024-03-10 or 2024-05-01 gives null, and isPackRemarkExpired gives true.

As a second example, the same point has the delivery remark "Leave at ramp" and no deliverRemarkEndDate. A caller that writes getDeliverRemarkEndDate().after(noteDate) without a null test gets a NullPointerException. getRemarkOnDeliveryNoteFor returns "Leave at ramp" for any note date, and isDeliverRemarkExpired returns false. If the remark itself is null, the text method returns null and the expired method returns false, even when an old end date is still stored, because there is nothing to expire.

The obvious alternative is to put the check into getRemarkOnPackingNote() itself and compare with today. I reject that. The code that writes a point back and the web service that returns its data use the plain getters and need the stored text, so an expired remark would vanish from a reply or be overwritten with null on the next save. Comparing with today would also be wrong for a note dated in the future or printed again afterwards. The caller knows the date of the note and has to pass it in.

Another possibility is to fold each text and date into a small remark object. It would make it harder to mix the pairs up, but the class declares a serialVersionUID, and replacing the four fields would change its serialized shape under an unchanged number. The plain accessors would still have to stay for their present callers. That is a lot of movement for a rule of one line, so the fields remain and a private helper, isEndReached, holds the comparison for both remarks.

The parameter is a java.util.Date, while the fields remain java.sql.Date. A java.sql.Date is also a java.util.Date, so callers can pass either without converting, and after accepts both. The type has to be written out in full because the file imports the SQL class under the short name. The note date is required: with an end date present, a null would fail inside after, and the method comments say that it must be given. I do not replace it with today, since that would bring back the hidden dependence on the clock.

The new methods take an argument, so they are not bean properties, and anything that walks the plain getters and setters sees the same set as before. The names end in For and Expired instead of overloading the existing getters, which keeps a reader from taking the stored text for the applicable one. The plain text getters gain a comment saying that they ignore the end date and pointing to the dated method.

Several comments would become false or vague otherwise. The file header says that each accessor touches a single field with no derived values, which no longer holds for the whole class. The note on the packing pair says that nothing compares the end date, which must now say that the comparison takes place only against a given note date, and that the remark is still never cleared. The delivery comment can usefully add that one remark may be expired while the other still applies.

A test should pin the boundary for both remarks: the day before the end date, the end date at midnight, the end date with a time of day, and a later day. It should cover a null end date and a null remark with an end date still set. One case should give the two remarks different end dates and ask with a note date between them, which catches a mixed-up pair. Finally, after asking with a late note date, the plain getters must still return the stored text and date, since none of the new methods writes anything.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one distribution point, linked to a department, a delivery point and a cost
- * center. Each accessor reads or writes a single field with no checks or derived values. The
- * database flag comes through the IPOChild accessors.
+ * center. Each plain accessor reads or writes a single field with no checks or derived values. Only
+ * the methods that take a note date derive something: they tell which remark applies to a note of
+ * that date. The database flag comes through the IPOChild accessors.
  */
 package obvatia.bl.customer;
 
@@ -13,8 +14,12 @@
 /**
  * A distribution point (DISTRIBUTIONPOINT table): a numbered place of a customer's department where
  * goods are handed out, delivered through a delivery point and charged to a cost center, with the
- * remarks for its packing and delivery notes and the dates up to which they are shown. It is stored
- * as a line of the customer (database flag).
+ * remarks for its packing and delivery notes and the end dates of these remarks. It is stored as a
+ * line of the customer (database flag).
+ * <p>
+ * A remark applies to notes dated before its end date. From the end date on it is expired, and a
+ * remark without an end date never expires. The note date always comes from the caller, so the
+ * answer does not depend on the day on which it is asked for.
  */
 public class DistributionPoint extends PersistentObject implements IPOChild {
 	private static final long serialVersionUID = 1L;
@@ -30,14 +35,15 @@
 	private CostCenter costCenter;
 	private boolean active;
 	/**
-	 * Nothing here compares the end date with today or clears the remark once that date passes.
-	 * The remark and its date are stored as given, and either may be null.
+	 * The end date is compared only with a note date given by the caller, never with today, and
+	 * the remark is not cleared once that date passes. The remark and its date are stored as
+	 * given, and either may be null. Without an end date the remark applies to every note.
 	 */
 	private String remarkOnPackingNote;
 	private Date packRemarkEndDate;
 	/**
 	 * Pairs with its own end date in the same way as the packing remark. The two end dates are
-	 * independent of each other.
+	 * independent of each other, so one remark may be expired while the other still applies.
 	 */
 	private String remarkOnDeliveryNote;
 	private Date deliverRemarkEndDate;
@@ -108,10 +114,24 @@
 		this.active = active;
 	}
 
+	/**
+	 * Returns the remark as stored, even if its end date has been reached. To fill a packing note,
+	 * use {@link #getRemarkOnPackingNoteFor(java.util.Date)}.
+	 */
 	public String getRemarkOnPackingNote() {
 		return remarkOnPackingNote;
 	}
 
+	/**
+	 * Returns the remark that applies to a packing note of the given date.
+	 *
+	 * @param noteDate date of the packing note, must not be null
+	 * @return the remark, or null if there is none or if it is expired on that date
+	 */
+	public String getRemarkOnPackingNoteFor(java.util.Date noteDate) {
+		return isEndReached(packRemarkEndDate, noteDate) ? null : remarkOnPackingNote;
+	}
+
 	public void setRemarkOnPackingNote(String remarkOnPackingNote) {
 		this.remarkOnPackingNote = remarkOnPackingNote;
 	}
@@ -120,20 +140,54 @@
 		return packRemarkEndDate;
 	}
 
+	/**
+	 * Tells an expired packing remark from one that was never entered.
+	 *
+	 * @param noteDate date of the packing note, must not be null
+	 * @return true if a remark is stored but no longer applies on that date
+	 */
+	public boolean isPackRemarkExpired(java.util.Date noteDate) {
+		return remarkOnPackingNote != null && isEndReached(packRemarkEndDate, noteDate);
+	}
+
 	public void setPackRemarkEndDate(Date packRemarkEndDate) {
 		this.packRemarkEndDate = packRemarkEndDate;
 	}
 
+	/**
+	 * Returns the remark as stored, even if its end date has been reached. To fill a delivery note,
+	 * use {@link #getRemarkOnDeliveryNoteFor(java.util.Date)}.
+	 */
 	public String getRemarkOnDeliveryNote() {
 		return remarkOnDeliveryNote;
 	}
 
+	/**
+	 * Returns the remark that applies to a delivery note of the given date.
+	 *
+	 * @param noteDate date of the delivery note, must not be null
+	 * @return the remark, or null if there is none or if it is expired on that date
+	 */
+	public String getRemarkOnDeliveryNoteFor(java.util.Date noteDate) {
+		return isEndReached(deliverRemarkEndDate, noteDate) ? null : remarkOnDeliveryNote;
+	}
+
 	public void setRemarkOnDeliveryNote(String remarkOnDeliveryNote) {
 		this.remarkOnDeliveryNote = remarkOnDeliveryNote;
 	}
 
 	public Date getDeliverRemarkEndDate() {
 		return deliverRemarkEndDate;
+	}
+
+	/**
+	 * Tells an expired delivery remark from one that was never entered.
+	 *
+	 * @param noteDate date of the delivery note, must not be null
+	 * @return true if a remark is stored but no longer applies on that date
+	 */
+	public boolean isDeliverRemarkExpired(java.util.Date noteDate) {
+		return remarkOnDeliveryNote != null && isEndReached(deliverRemarkEndDate, noteDate);
 	}
 
 	public void setDeliverRemarkEndDate(Date deliverRemarkEndDate) {
@@ -165,4 +219,12 @@
 	public void setDistributionPointBgProtection(DistribPointBgProtection distributionPointBgProtection) {
 		this.distributionPointBgProtection = distributionPointBgProtection;
 	}
+
+	/**
+	 * The one rule for both remarks. The end date itself is already outside, so with an end date at
+	 * midnight every time of that day gives the same answer. A missing end date is never reached.
+	 */
+	private static boolean isEndReached(Date endDate, java.util.Date noteDate) {
+		return endDate != null && !endDate.after(noteDate);
+	}
 }
